The test HTTPS server can only send complete responses, so no test can cover a download whose connection drops partway through. Add a path, /truncated, that announces the full length of the PDF but delivers only its beginning, so that handling of incomplete downloads can be tested.

Every response goes through send, which derives the length header from the body it is about to write: 0 for a chunked body, -1 for an empty one, and body.size otherwise. The announced length of a fixed-length response therefore always equals the number of bytes written. A dropped transfer is a realistic failure for a PDF download, and none of the paths in the class comment produces one. /big comes closest, but it has no length at all, so a client has nothing to compare the received bytes with.

I want to give send an optional count of missing bytes, which is added to the fixed length only. It defaults to 0, so the other paths keep their headers: "busy" still goes out with a length of 4, and a chunked body still uses 0. Writing a separate response by hand inside the new branch would also work, but it would repeat the content type and status handling that send already has. For /truncated, the body is the first PDF.size / 2 bytes and the missing count is the rest, so the announced length is exactly PDF.size. The sent part still begins like a PDF, which means that a check on the first bytes alone cannot reject it.

The delicate point is buffering. The exchange is probably closed once respond finishes, and closing a fixed-length response that is short of its length makes the JDK server drop the connection. Bytes still sitting in a buffer could be lost then, and the client might see no body at all. An explicit flush after the write avoids that, and I limit it to the case where bytes are missing, so complete responses are written as they are now.

SecurePdfDownloadTest already compares the result of /doc.pdf with LocalHttpsServer.PDF, so a matching test can request /truncated and pin down that the partial bytes are never returned as a finished document. Whether HttpsURLConnection throws or just reports the end of the stream may depend on the JDK, so that test should assert the downloader's outcome and not a particular message.

@@ -21,8 +21,8 @@
 /**
  * HTTPS server on 127.0.0.1 with a self-signed certificate made by the JDK's keytool; trust()
  * makes this JVM's HttpsURLConnection trust it. Paths: /doc.pdf (a PDF), /redirect (302 to it),
- * /busy (503), /html (text/html), /big (a PDF of 64 KiB sent without a length) and /nomagic (application/pdf that
- * isn't a PDF).
+ * /busy (503), /html (text/html), /big (a PDF of 64 KiB sent without a length), /nomagic (application/pdf that
+ * isn't a PDF) and /truncated (only the first half of the PDF, sent with the length of the whole PDF).
  */
 class LocalHttpsServer(port: Int = 0) : AutoCloseable {
   /**
@@ -52,15 +52,24 @@
   }
 
   private fun respond(exchange: HttpExchange) {
-    fun send(status: Int, type: String?, body: ByteArray, chunked: Boolean = false) {
+    // missing is the number of bytes that a fixed length announces beyond the body really sent.
+    fun send(status: Int, type: String?, body: ByteArray, chunked: Boolean = false, missing: Int = 0) {
       type?.let { exchange.responseHeaders.add("Content-Type", it) }
       // A length of 0 means a chunked body with no length, -1 means no body, and any other value
       // is a fixed length; for example, "busy" is sent with a length of 4.
-      exchange.sendResponseHeaders(status, if (chunked) 0 else if (body.isEmpty()) -1 else body.size.toLong())
+      val length = if (chunked) 0L else if (body.isEmpty()) -1L else body.size.toLong() + missing
+      exchange.sendResponseHeaders(status, length)
       exchange.responseBody.write(body)
+      // Closing an exchange that is short of its length drops the connection, so the bytes that
+      // were written have to leave the buffer first.
+      if (missing > 0) exchange.responseBody.flush()
     }
     when (exchange.requestURI.path) {
       "/doc.pdf" -> send(200, "application/pdf", PDF)
+      "/truncated" -> {
+        val half = PDF.copyOf(PDF.size / 2)
+        send(200, "application/pdf", half, missing = PDF.size - half.size)
+      }
       "/redirect" -> {
         // An absolute Location built with url(), so it keeps the same port.
         exchange.responseHeaders.add("Location", url("/doc.pdf"))
